Whenever the card list is reloaded on the top-up screen, the selection jumps to the first card. Someone who has just registered a card must find it and tap it, and an earlier choice of another card is lost, so the top-up can go to the wrong card. After a successful registration the new card should be selected, unless the user has tapped another card in the meantime. Otherwise a reload should keep the chosen card while it is still listed, and fall back to the first one. An empty list should leave no card selected.

The selection problem sits in `setCardList`. It builds a fresh `TopupCardItem` for every card, stores the items in `cardItems`, and passes the first item to `selectCard`. It never looks at what `selectedCard` held before the call. That is fine for the first list a screen receives, because nothing has been chosen yet, but the same function also handles the list that `loadCards` brings back later.

The reload that matters is the one after registration. When the registration screen returns result code 1, the presenter logs the success and calls `loadCards`. The user has just typed in a card, almost certainly to pay with it, and yet the reloaded list selects whichever card comes first. `submitTopup` works with the selected card, so a user who trusts the screen and presses the button tops up from a card that they did not intend to use.

A concrete case makes this clear. Suppose the screen shows cards with ids 11 and 12, the user has tapped 12, and then registers a card that gets id 13. The reload returns 11, 12, 13. With the present lines the selection moves to 11, which is neither the earlier choice nor the new card. With the new lines card 13 is the only id that the old list did not contain, so 13 is selected.

A reload needs three rules, in this order: the card that was just registered, then the card that was already selected, then the first card. The last rule is today's behaviour, so a first list with no earlier selection still selects its first card. The decision goes into `findCardIndexToSelect`, which returns an index into the new list. An index fits better than an item here, because the items of the new list are only created afterwards.

To recognise a new card I compare ids. The registration result handling reads only a result code and an error text, and nothing there gives me the id of the new card. So the presenter keeps the last list in `currentCards`, and `findRegisteredCardIndex` looks for ids that are missing from it. Simply taking the last card of the list would be shorter, but it would rest on a server ordering that nothing in this code promises.

The comparison can find more than one unknown id, for example when the old list was out of date. In that case I cannot tell which card the user has just added, and guessing would bring back the original problem. `singleOrNull` returns null both when there are several candidates and when there are none, and the choice then falls through to the card that was already selected. Cards without an id are skipped, because they cannot be matched and `submitTopup` refuses them anyway.

The presenter also has to know that a reload follows a registration. Without that, any unknown card in any reload would take over the selection, even if it was added somewhere else. A boolean, `selectRegisteredCard`, carries this. It is set under result code 1 before `loadCards` is called, so that it is already in place when the list arrives.

I considered passing that information as a parameter of `loadCards` instead. The OTP branch argues against it: when `response.isOtpRequired` is true, the list is not replaced, SMS verification runs, and `loadCards` is called a second time. A parameter would have to travel through the verification step and its callback. A field simply stays set until a list really arrives, and `setCardList` clears it at that point.

Because the SMS step can take a while, the user may tap a card before the reload finishes. An explicit tap should win over an automatic choice. `selectCard` therefore becomes the entry point for taps: it clears `selectRegisteredCard` and then hands over to a new private function, `markSelected`, which does the work that `selectCard` does now. `setCardList` uses `markSelected` directly. The signature of `selectCard` stays the same, so whatever binds to it still compiles.

In the earlier example, if the user taps 11 while the verification is running, the flag is cleared and the list 11, 12, 13 keeps 11 selected. If there is no registration at all and card 12 is selected, a reload that returns 11, 12 now keeps 12, where the present lines move to 11. If 12 has disappeared and the list holds only 11, both versions select 11.

The empty list needs a decision of its own. At present `firstOrNull` gives null for it, `selectCard` is not called, and the old item stays in `selectedCard` even though the screen shows no cards. With card 12 selected and an empty list arriving, a top-up could still be sent for card 12. Under the new rule that a selection belongs to the list on screen, this makes no sense, so `markSelected` accepts null and clears the selection. `submitTopup` already returns silently when no card is selected.

The order inside `setCardList` matters. The index has to be worked out while `currentCards`, `selectedCard` and `selectRegisteredCard` still describe the old state, so that call comes first and the fields are updated after it. The observable fields keep their present sequence: `cardItems`, then `hasCards` and `noCards`, then the selection. The two new fields are declared next to `paymentInProgress`, and they must be initialised before the presenter first calls `setCardList`, because Kotlin runs property initialisers in textual order.

Some limits remain. If the server does not list the new card in the first reload, the flag is still cleared and the earlier selection stays, which is a safe result though not the ideal one. If the reload request fails, the flag stays set and applies to the next list that arrives. The dialog probably highlights the card through `isSelected` on the item, so it should follow the new selection without a layout change, but that still has to be checked, as does whether a card far down the list is scrolled into view.

Tests should pin down each rule with small id lists: a single new id after result code 1 is selected, two new ids leave the earlier choice alone, and a reload without a registration keeps the selected id. They should also cover a reload that asks for an OTP first and still ends on the new card, a tap during that wait that wins, a selected card that vanishes and gives way to the first one, and an empty list after which `submitTopup` sends no request. In every case with a non-empty list, exactly one item should have `isSelected` set.

@@ -4,7 +4,9 @@
  * card, and calls onSufficientBalance only after a successful top-up and a balance reload. When
  * the server marks a top-up with activate, it opens a card payment screen, and unclear results are
  * checked by fetching the payment state. It also runs card registration, where paymentInProgress
- * stops repeated taps, and reloads the card list, which can need SMS confirmation first.
+ * stops repeated taps, and reloads the card list, which can need SMS confirmation first. A reload
+ * selects the card that was just registered, otherwise it keeps the card that was selected before,
+ * and only when neither is in the list does it fall back to the first card.
  * updateRemainingAmount has to see a loaded balance before the top-up amount becomes nonzero, and
  * the server config changes the minimum once it arrives.
  */
@@ -119,8 +121,22 @@
      * Set by startTopupWithCard and cleared on every path that ends that flow.
      */
     private var paymentInProgress = false
+    /**
+     * The cards of the last list passed to setCardList. The next list is compared with them by id
+     * to find a card that was not there before.
+     */
+    private var currentCards: List<Card> = emptyList()
+    /**
+     * Set by a successful registration and cleared when the next card list arrives or when the user
+     * taps a card. It stays set during the SMS step, because no list has arrived by then.
+     */
+    private var selectRegisteredCard = false
 
     val cardItems = ObservableField<List<TopupCardItem>>()
+    /**
+     * The item whose card is used by submitTopup. setCardList resets it to null when the list is
+     * empty.
+     */
     private val selectedCard = ObservableField<TopupCardItem>()
     /**
      * Always set as opposites by setCardList, so the layout can bind to either one.
@@ -220,7 +236,8 @@
         currentView.showDialog(dialogFactory.createSuccessDialog {
             if (supportsTls12()) {
                 // Result codes other than 1 and 2 only clear the flag. On success the cards are
-                // reloaded so the new card appears.
+                // reloaded so the new card appears, and that reload also selects it unless the user
+                // taps another card first.
                 viewDisposables.add(currentView.launchActivityForResult(CardRegistrationActivity::class.java)
                     .subscribe { result ->
                         paymentInProgress = false
@@ -228,6 +245,8 @@
                         when (result.getResultCode()) {
                             1 -> {
                                 analytics.logAddPaymentInfoSuccess()
+                                // Set before the reload, because setCardList reads it.
+                                selectRegisteredCard = true
                                 loadCards()
                             }
                             2 -> {
@@ -262,7 +281,8 @@
     private fun loadCards() {
         val fingerprint = masterpassFingerprint.getFingerprint()
         // If the server asks for an OTP, the list is not replaced. SMS verification runs first,
-        // and loadCards is called again after it.
+        // and loadCards is called again after it. selectRegisteredCard is not touched here, so the
+        // second request can still select a card that was just registered.
         lifecycleDisposables.add(api.execute(cardInteractor.fetchCards(fingerprint), cardsLoading, { response ->
             if (response.isOtpRequired) {
                 startSmsVerification()
@@ -287,21 +307,68 @@
         })
     }
 
+    /**
+     * Handles a tap on a card. The tap also cancels a pending move to a newly registered card, so
+     * the next reload keeps the card that was tapped.
+     */
     fun selectCard(uiModel: TopupCardItem) {
-        // Clears the flag on the previous item first, so at most one item is marked selected.
+        selectRegisteredCard = false
+        markSelected(uiModel)
+    }
+
+    private fun markSelected(uiModel: TopupCardItem?) {
+        // Clears the flag on the previous item first, so at most one item is marked selected. With
+        // null, no card is selected afterwards.
         selectedCard.get()?.isSelected = false
-        uiModel.isSelected = true
+        uiModel?.isSelected = true
         selectedCard.set(uiModel)
     }
 
     private fun setCardList(list: List<Card>) {
-        cardItems.set(list.map { card -> TopupCardItem(card) })
+        // The index is worked out first, while currentCards, selectedCard and selectRegisteredCard
+        // still describe the state before this list.
+        val indexToSelect = findCardIndexToSelect(list)
+        currentCards = list
+        selectRegisteredCard = false
+
+        val items = list.map { card -> TopupCardItem(card) }
+        cardItems.set(items)
         hasCards.set(!list.isEmpty())
         noCards.set(list.isEmpty())
-        // An empty list leaves the old selection in place.
-        cardItems.get()?.firstOrNull()?.let { uiModel ->
-            selectCard(uiModel)
-        }
+        // An empty list has no item at any index, so the old selection is dropped and submitTopup
+        // cannot use a card that is no longer shown.
+        markSelected(items.getOrNull(indexToSelect))
+    }
+
+    /**
+     * Index of the card to select in a new list: the card that was just registered, otherwise the
+     * card that is selected now, otherwise the first one. For an empty list the result is 0, which
+     * matches no card.
+     */
+    private fun findCardIndexToSelect(list: List<Card>): Int {
+        if (selectRegisteredCard) {
+            val registeredIndex = findRegisteredCardIndex(list)
+            if (registeredIndex != null) {
+                return registeredIndex
+            }
+        }
+        // The items are rebuilt for every list, so the selected card is found again by its id.
+        val selectedId = selectedCard.get()?.card?.id
+        val keptIndex = list.indexOfFirst { card -> card.id != null && card.id == selectedId }
+        return if (keptIndex >= 0) keptIndex else 0
+    }
+
+    /**
+     * Index of the only card whose id is missing from currentCards. It is null when there is no such
+     * card, and also when there are several, because then the registered one cannot be told apart.
+     */
+    private fun findRegisteredCardIndex(list: List<Card>): Int? {
+        val knownIds = currentCards.mapNotNull { card -> card.id }
+        return list.indices.filter { index ->
+            // Cards without an id cannot be compared, so they never count as new.
+            val id = list[index].id
+            id != null && id !in knownIds
+        }.singleOrNull()
     }
 
     fun submitTopup() {
